The vertical navigation bar swallows clicks on the button that is already selected. Today such a click is silently ignored, so a screen using the bar cannot react when the user taps the current section again. Common uses are scrolling the current page back to the top, refreshing it, or closing a sub-view. I want an optional way to be told about these repeat clicks. It must stay separate from the existing selection callback, so current users of the bar keep getting exactly what they get now: one notification per real change of selection, and none from programmatic selection.

Right now `onClick` maps the clicked view's id to an index through `indexOfButton` and acts only when that index is not -1 and differs from `selIndex`. In that case it stores the new index, calls the optional `SelectionListener`, and refreshes the activated state. Every other click falls through the single `if` and does nothing. An unknown id is one such case. The other is a click on the button that is already selected, and that second case is a deliberate choice the comment spells out: "Clicking the current button does nothing." The limitation is that the bar never lets anyone else decide what a repeat tap should mean.

I could simply call `onSelected` again for a repeat click, but that would change behaviour for existing users. The main activity implements `SelectionListener` and also calls `setSelIndex` itself. Its `onSelected` probably switches content, so calling it again for the same index could rebuild a page for no reason. I also cannot add a method to `SelectionListener`, because the activity implements that interface and would stop compiling. So the repeat click gets its own small interface, `ReselectionListener` with `onReselected(int selIdx)`. It is registered through a separate `setReselectionListener`, and its field stays null by default. With no reselection listener set, nothing observable changes.

I will restructure `onClick` into early returns. That is clearer than nesting a second branch inside the old compound condition. First, an index of -1 returns at once, as before. Next, when the index equals `selIndex`, the reselection listener is called if present and the method returns. This path does not touch `selIndex` and does not call `updateActivation`, since the activated button is already the right one. Otherwise the old sequence runs unchanged: store the index, notify `listener`, update activation. I keep that order because the existing comment promises that `getSelIndex` inside the callback already returns the new value, and I restate that promise in the rewritten comment.

Two examples. Suppose the bar has just been set up, so `selIndex` is -1, and the user taps `btn1`. Then `indexOfButton` gives 1, which differs from -1. Under both versions, `selIndex` becomes 1, `onSelected(1)` fires, and `btn1` becomes activated. Now the user taps `btn1` again. Today index 1 equals `selIndex` 1 and nothing happens at all. With the new code and a reselection listener set, `onReselected(1)` fires once while `selIndex` stays 1 and `onSelected` is not called. With no reselection listener set, the result is still nothing, exactly as today.

There are a few edge cases. `setSelIndex` performs no range check, so `selIndex` can hold something like 7 or -1. Since `indexOfButton` only ever returns 0 to 3 or -1, and -1 returns early, a click can never count as a reselection of an out-of-range value. After `setSelIndex(-1)`, the next click on any button is a fresh selection. `setSelIndex` itself calls neither listener, and I state this in the new interface's doc comment so nobody expects a programmatic selection to produce a reselect. A reselection listener may call `setSelIndex` from inside its callback. That is fine, because the click path returns right after the callback and does no further work.

The class header comment currently says clicks report a new selection to an optional listener. I will extend it to mention that a click on the already selected button can reach a second optional listener, so the header keeps describing the class accurately. The comment in `onClick` claiming that clicking the current button does nothing would become false, so it is rewritten as well.

Nothing else in the file needs to change. `init` still wires every found button to this view as its click listener, and `updateActivation` and `buttonIdAt` are untouched. The existing `setListener` keeps its signature, and the new setter sits right after it so the two registration points are read together. The public names the activity relies on, namely `SelectionListener`, `onSelected`, `setListener`, `setSelIndex` and `getSelIndex`, stay as they are.

A test should pin down four points. First, a first click on a button calls only `onSelected` with its index. Second, a second click on the same button calls only `onReselected` with that index and leaves `getSelIndex` unchanged. Third, a repeat click with no reselection listener registered is harmless. Fourth, after `setSelIndex(2)` a click on `btn2` counts as a reselection, while a click on `btn0` is an ordinary selection that fires `onSelected(0)`.

@@ -3,6 +3,7 @@
  * inflates comes from a styled attribute, and each button found under the four fixed ids gets this
  * view as its click listener. The selection is shown by activating only the selected button.
  * Clicks report a new selection to an optional listener, while setSelIndex changes it silently.
+ * A click on the already selected button can be reported to a second optional listener.
  */
 package com.sellavo.seqvence.editors.view;
 
@@ -24,6 +25,14 @@
     }
 
     /**
+     * Notified when the already selected button is clicked again, for example to scroll the
+     * current page back to its start. setSelIndex never triggers it.
+     */
+    public interface ReselectionListener {
+        void onReselected(int selIdx);
+    }
+
+    /**
      * A button's position in this array is its selection index; ids not found in the inflated
      * layout are skipped wherever the array is walked.
      */
@@ -35,6 +44,8 @@
     };
 
     private SelectionListener listener;
+
+    private ReselectionListener reselectionListener;
 
     private int selIndex = -1;
 
@@ -104,19 +115,31 @@
     @Override
     public void onClick(View v) {
         int index = indexOfButton(v.getId());
-        // Clicking the current button does nothing. A new selection is stored before the listener
-        // runs, so getSelIndex inside the callback already returns it.
-        if ((index != -1) && (index != selIndex)) {
-            selIndex = index;
-            if (listener != null) {
-                listener.onSelected(index);
+        if (index == -1) {
+            return;
+        }
+        // Clicking the current button only reaches the reselection listener, if one is set, and
+        // leaves the selection and activation untouched. A new selection is stored before the
+        // listener runs, so getSelIndex inside the callback already returns it.
+        if (index == selIndex) {
+            if (reselectionListener != null) {
+                reselectionListener.onReselected(index);
             }
-            updateActivation();
+            return;
         }
+        selIndex = index;
+        if (listener != null) {
+            listener.onSelected(index);
+        }
+        updateActivation();
     }
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    public void setReselectionListener(ReselectionListener reselectionListener) {
+        this.reselectionListener = reselectionListener;
     }
 
     public void setSelIndex(int selIndex) {
